The Kuaishou feed template loader can leave the caller waiting or report the same slots twice. If the SDK answers with an empty or null list, the caller gets no result at all and no failure event is sent. If wrapping an ad or a success callback throws, the exception escapes into the SDK and the remaining slots are never reported. A throw after the request can also report slots as failed that were already delivered. Each request should end with every slot reported exactly once, and the failure events and BI records should follow.

Today excute unpacks the parameter array, starts the request through loadConfigFeedAd, and leaves reporting to three places: onError, onFeedAdLoad and the outer catch block. Each of them talks to transferCallBack on its own, and none of them knows whether another one has already answered for this request. That is the root of the problem: there is no notion of a request being settled.

The clearest gap is in onFeedAdLoad. Its whole body sits inside if (list.size() > 0), and there is no else. An empty list therefore produces nothing. The caller gets no onTemplateExpressScuccess and no onTemplateExpressError, no "rade" is dispatched, and no BI record is written. With adCount 4 and an empty list, the caller waits for four slots that never resolve. A null list is worse. list.size() throws a NullPointerException inside the SDK's callback, and the outer try/catch does not cover it because it only wraps the synchronous part of excute.

The second gap is exceptions during delivery. The KsExpressAdWrapper constructor and transferCallBack.onTemplateExpressScuccess both run inside the listener with no protection. Take adCount 4 with three ads returned, where the second success callback throws. Today one ad has been delivered, and the exception goes up into the SDK. "rads" is never dispatched, the BI record is skipped, and the remainCount loop that would report the fourth slot never runs. Three slots are simply lost. In onError the same applies: if onTemplateExpressError throws, the "rade" dispatch and the BI report after it are skipped. The outer catch block already guards against exactly this with its own inner try, so the listener is plainly less careful than the rest of the file.

The third gap is double reporting. The "radac" dispatch and its BI report run after loadConfigFeedAd returns, inside the same try. If the SDK calls back synchronously and then one of those later calls throws, the catch block calls onTemplateExpressError(adCount, ...) even though the listener has already answered. The same happens if the SDK were ever to call both onError and onFeedAdLoad. The caller would then see more results than it asked for.

I want one rule: each request settles exactly once, and whoever settles it first reports to the callback. I keep a per-request AtomicBoolean named settled, created at the top of excute before the try, so the catch block and the anonymous listener both see it. onError, onFeedAdLoad and the catch block each claim it with compareAndSet(false, true). The claim must be a local and not a field. Fields such as adCount and transferCallBack are overwritten whenever excute runs again on the same instance, so a field flag would mix requests together. A local captured by the listener is bound to its own request. AtomicBoolean comes from java.util.concurrent.atomic, which needs one new import. Plain boolean fields are not enough, because I cannot rule out that the SDK calls back on a different thread from the one that ran excute.

The failure path is now shared by onError, the empty-list case and the delivery-exception case, so I move it into one private helper, reportLoadError(count, code, msg). It calls onTemplateExpressError(count, msg) inside its own try, in the same way the catch block already protects its callback. Then it dispatches "rade" with the given code and msg + "", and writes the "rade" BI record with msg. For onError I pass code + "" and the SDK's msg. That gives the same callback arguments, the same dispatched strings and the same BI text as today. The only difference is that a throwing callback no longer skips the dispatch and the report.

I keep the outer catch block in place instead of routing it through the helper. Its order is callback, "rade", then the "adep" stack trace event, then BI. The helper would put BI before "adep", and I do not want to reorder events that downstream consumers may rely on. So the catch block claims settled into a local firstResult. Only when that claim succeeds does it run the protected callback, the "rade" dispatch and, at the end, the BI record. The "adep" event with the stack trace is always sent, because it reports the exception itself and not the request's outcome. When the throw happens before the request is made, which is the usual case (a bad cast, a short array, a non-numeric positionId), nothing has settled yet, so the behaviour is exactly what it is today.

For an empty or null list, onFeedAdLoad now calls reportLoadError(adCount, "", "KS NO AD"). I reuse "KS NO AD" because the file already sends that text for slots short of adCount. The empty code matches the empty code strings the success path uses, and I deliberately add no new numeric error code. With adCount 4 and an empty list, the caller now receives onTemplateExpressError(4, "KS NO AD"), and "rade" plus its BI record follow. A null list takes the same path instead of throwing.

For delivery exceptions, I count successful callbacks in a delivered counter that goes up only after onTemplateExpressScuccess returns. Wrapping and delivery sit in a try. On a throw I log through AdLog.logException with ExceptionUtil.getStackTrace, as the outer catch does, and report Math.max(adCount - delivered, 0) slots through the helper. The code and text are "10013" and the existing unknown-error message. Then I return, so "rads" and the remainCount loop do not run as well. In the example where adCount is 4, three ads come back and the second success callback throws, delivered is 1. The caller now gets onTemplateExpressError(3, ...), which covers the two undelivered ads and the one short slot. Today it gets nothing more. If a wrapper constructor throws, delivered is still 0 and all four slots are reported, which keeps the existing rule that wrapping finishes before any success is sent. The Math.max only matters if the SDK ever returns more ads than requested. I let the count floor at 0 instead of skipping the callback, which matches how onError already passes adCount through unchanged.

The normal success path is unchanged apart from indentation and the settled claim. remainCount is still adCount minus the list size. "rads" and its BI record are still sent after all successes, and each short slot still gets onTemplateExpressError(1, "KS NO AD"). The remainCount loop itself is left unguarded. It runs after "rads" has gone out, and wrapping it would add a third partial-outcome case for little gain.

A callback that arrives after the request has settled is logged and ignored. This also covers the case where the catch block settled first, for example when "radac" dispatch throws before an asynchronous SDK answer. The caller has already been told that the request failed, so late ads are dropped and not delivered against a request that has been reported as failed. The class header comment currently describes the success and short-slot behaviour, so it has to describe the empty-list handling, the delivery-exception handling and the settle-once rule. The inline comment about wrapping finishing before the first success stays true and moves along with its lines.

A test should pin down several cases. An empty list and a null list each produce one onTemplateExpressError(adCount, "KS NO AD") and a "rade". A wrapper that throws reports all adCount slots. A success callback that throws on the second ad reports adCount - 1 slots and sends no "rads". onError followed by onFeedAdLoad reports once. An onTemplateExpressError that throws inside onError still dispatches "rade" and writes BI. A throw from the "radac" dispatch after a synchronous success sends only "adep" and no extra errors. Finally, a non-numeric positionId still produces today's callback, "rade", "adep" and BI, in that order.

@@ -4,8 +4,13 @@
  * array, initializes the SDK once through KsSdkManager's initialized flag, then builds a KsScene
  * from the numeric position id and adCount and calls loadConfigFeedAd. Each returned KsFeedAd is
  * wrapped in KsExpressAdWrapper and delivered one by one, and slots short of adCount are reported
- * as single errors. The "radac" start event is sent right after the request, inside the same try,
- * so a throw before that point skips it and reports through the catch block.
+ * as single errors. An empty or null list is reported like an SDK error, and a throw while
+ * wrapping or delivering reports the slots not yet delivered. Each request settles only once:
+ * whichever of onError, onFeedAdLoad or the catch block comes first reports to the callback and
+ * sends "rade", and later SDK callbacks for the same request are ignored; a catch block that runs
+ * after the request settled only sends the stack trace event. The "radac" start event is sent
+ * right after the request, inside the same try, so a throw before that point skips it and
+ * reports through the catch block.
  */
 package com.obvadex.ad.template;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手的模板广告加载渲染器
@@ -53,6 +59,8 @@
      */
     @Override
     public void excute(String adType, Object o) {
+        // 本次请求是否已经回调过结果, 保证每个广告位只回调一次
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             AdLog.log("执行快手信息流模板广告:" + System.currentTimeMillis());
             params = (Object[]) o;
@@ -90,36 +98,52 @@
                     // The SDK's error code becomes the dispatched event's code string, and the
                     // callback receives the whole adCount as failed.
                     AdLog.log("快手信息流模板广告 onNoAD: " + positionId + "Code:" + code + "   errMsg:" + msg);
-                    if (transferCallBack != null) {
-                        transferCallBack.onTemplateExpressError(adCount, msg);
-                    }
-                    /** 广播广告 NativeAd请求错误 */
-                    dispatchTemplateAd(activity, "rade", obvaDexAd, adInfo, code + "", msg + "", sourceTag, extraInfo);
-                    /** reportTemplateBi */
-                    reportTemplateBi("快手", sourceTag, obvaDexAd, "rade", msg);
+                    if (!settled.compareAndSet(false, true)) {
+                        AdLog.log("快手信息流模板广告 重复回调已忽略: " + positionId);
+                        return;
+                    }
+                    reportLoadError(adCount, code + "", msg);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
-                    if (list.size() > 0) {
-                        // Wrapping finishes for the whole list before the first success callback
-                        // is made.
-                        remainCount = adCount - list.size();
+                    if (!settled.compareAndSet(false, true)) {
+                        AdLog.log("快手信息流模板广告 重复回调已忽略: " + positionId);
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // 返回成功但没有广告, 按请求错误处理, 请求的广告位全部回调失败
+                        AdLog.log("快手信息流模板广告 onFeedAdLoad 无广告: " + positionId);
+                        reportLoadError(adCount, "", "KS NO AD");
+                        return;
+                    }
+                    // Wrapping finishes for the whole list before the first success callback
+                    // is made.
+                    remainCount = adCount - list.size();
+                    int delivered = 0;
+                    try {
                         List<ObvaDexNativeExpressAd> expressAdList = new ArrayList<>();
                         for (KsFeedAd ksFeedAd : list) {
                             expressAdList.add(new KsExpressAdWrapper(activity, ksFeedAd, obvaDexAd, adInfo, sourceTag));
                         }
                         for (ObvaDexNativeExpressAd expressAd : expressAdList) {
                             transferCallBack.onTemplateExpressScuccess(expressAd);
+                            delivered++;
                         }
-                        /** 广播广告 NativeAd请求成功 */
-                        dispatchTemplateAd(activity, "rads", obvaDexAd, adInfo, "", "", sourceTag, extraInfo);
-                        /** reportTemplateBi */
-                        reportTemplateBi("快手", sourceTag, obvaDexAd, "rads", "");
-                        if (remainCount > 0) {
-                            for (int i = 0; i < remainCount; i++) {
-                                transferCallBack.onTemplateExpressError(1, "KS NO AD");
-                            }
+                    } catch (Throwable t) {
+                        // 包装或回调过程中异常, 已经回调成功的广告保留, 其余广告位回调失败
+                        t.printStackTrace();
+                        AdLog.logException("快手信息流模板广告 onFeedAdLoad 异常:" + ExceptionUtil.getStackTrace(t));
+                        reportLoadError(Math.max(adCount - delivered, 0), "10013", "信息流模板广告发生了未知错误");
+                        return;
+                    }
+                    /** 广播广告 NativeAd请求成功 */
+                    dispatchTemplateAd(activity, "rads", obvaDexAd, adInfo, "", "", sourceTag, extraInfo);
+                    /** reportTemplateBi */
+                    reportTemplateBi("快手", sourceTag, obvaDexAd, "rads", "");
+                    if (remainCount > 0) {
+                        for (int i = 0; i < remainCount; i++) {
+                            transferCallBack.onTemplateExpressError(1, "KS NO AD");
                         }
                     }
                 }
@@ -135,24 +159,49 @@
             t.printStackTrace();
             String exceptionMsg = ExceptionUtil.getStackTrace(t);
             AdLog.logException("快手信息流模板广告 抛出异常:" + exceptionMsg);
-            // This separate try keeps an exception from the callback from skipping the two
-            // dispatches and the BI report.
-            try {
-                if (transferCallBack != null) {
-                    transferCallBack.onTemplateExpressError(adCount, "信息流模板广告发生了未知错误");
+            // If the SDK already settled this request before the throw, only the stack trace
+            // event below is sent; otherwise the whole adCount is reported as failed.
+            boolean firstResult = settled.compareAndSet(false, true);
+            if (firstResult) {
+                // This separate try keeps an exception from the callback from skipping the two
+                // dispatches and the BI report.
+                try {
+                    if (transferCallBack != null) {
+                        transferCallBack.onTemplateExpressError(adCount, "信息流模板广告发生了未知错误");
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
-            dispatchTemplateAd(activity, "rade", obvaDexAd, adInfo, "10013", "信息流模板广告发生了未知错误", sourceTag, extraInfo);
+
+                dispatchTemplateAd(activity, "rade", obvaDexAd, adInfo, "10013", "信息流模板广告发生了未知错误", sourceTag, extraInfo);
+            }
 
             // The second event carries the full stack trace with a null ad and config, apart from
             // the per-request "rade" event.
             dispatchTemplateAd(activity, "adep", null, null, "10013", exceptionMsg, sourceTag, extraInfo);
 
             //BI
-            reportTemplateBi("快手", sourceTag, obvaDexAd, "rade", "信息流模板广告发生了未知错误");
+            if (firstResult) {
+                reportTemplateBi("快手", sourceTag, obvaDexAd, "rade", "信息流模板广告发生了未知错误");
+            }
         }
     }
+
+    /**
+     * 请求失败时回调并上报: 回调 count 个广告位失败, 广播 rade 事件并上报BI.
+     * 回调方抛出的异常不会影响事件广播和BI上报.
+     */
+    private void reportLoadError(int count, String code, String msg) {
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onTemplateExpressError(count, msg);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        /** 广播广告 NativeAd请求错误 */
+        dispatchTemplateAd(activity, "rade", obvaDexAd, adInfo, code, msg + "", sourceTag, extraInfo);
+        /** reportTemplateBi */
+        reportTemplateBi("快手", sourceTag, obvaDexAd, "rade", msg);
+    }
 }
